The fee and net-amount preview on the withdrawal screen often shows numbers that do not match what is on screen. Switching between the two balance types wipes the preview to 0.00 even though an amount is still typed. Balances arriving after the user has typed never update it. Clearing the field leaves old values for the withdrawable type. Very small amounts can show a negative net. Both check boxes can also be cleared while one type silently stays in force. The preview should always match the typed amount, the selected type and the loaded account, and exactly one type should always be selected.

The preview labels mDrawMoneyFee and mDrawMoneyFact are written in three places today. onCheckedChanged resets them to 0.00 through setDefaultValue. The text watcher's onTextChanged has its own branch for each type. setDefaultValue itself supplies the zero state. Nothing else touches them. As a result, the preview is correct only right after a keystroke, and only when the account has already arrived for type 0. Every other event that changes the inputs to the calculation leaves the labels stale or blank.

Here is the concrete failure. Take the non-withdrawable type with 1000 typed. The watcher shows fee 3.5 and net 996.5, formatted through RateUtil.formatPrice. If the user now checks the withdrawable box, onCheckedChanged sets mDrawType to 0 and calls setDefaultValue. The labels read 0.00 and 0.00 while 1000 is still in the field. They stay that way until the next keystroke. Switching back to type 1 does the same. So a user comparing the two types by toggling never sees a fee for either.

The second gap comes from the asynchronous account load. The type 0 branch only runs when mData is not null. mData is set in fillData when rcAcountList succeeds. If the user types 100 before the reply arrives, nothing is shown. When the account lands, fillData fills the balance labels but never recomputes the preview. The fee of 1.00 and net of 99.00 that the type 0 rules give, while getRemaintimes is positive, only appear after another keystroke. The same holds after the re-login path in requestLogin, which ends in fillData too.

The third gap is inside the type 0 branch. Its two inner conditions both require inputPrice > 0. So clearing the field, or typing something Utils.stringToFloat turns into 0, changes nothing. The last fee and net stay on screen next to an empty input. The type 1 branch already falls back to setDefaultValue in that case, so the two types behave differently for the same input.

The fourth gap is the sign of the net. For type 1, formatCounterFee adds a fixed 1 to price × 0.0025. An amount of 0.5 gives a fee of about 1.00 and a net of about -0.50. Type 0 has the same problem with its flat 1, since 0.5 − 1.0f is negative. A preview that tells the user they would receive a negative sum is meaningless. The 50 minimum in isValidateDrawMoneyPrice means such a request can never be sent anyway. I want the net shown as 0.00 whenever the fee is at least the amount, and the fee still shown as computed.

The last gap is the check boxes. The comment on onCheckedChanged already admits that unchecking alone keeps mDrawType, so both boxes can end up clear while the last type still drives the preview, the balance check in isValidateDrawMoneyPrice, and the type sent by submitDrawMoney. On top of that, mDrawType starts at 0, but nothing in initView makes the withdrawable box visibly checked, so the start state depends on the layout.

I considered patching each site on its own: calling the watcher's logic from onCheckedChanged, duplicating it in fillData, and adding an else branch for type 0. That would spread the type rules over three copies that could drift apart. These rules are a flat 1 or 0 depending on getRemaintimes for type 0, and formatCounterFee for type 1. Instead I split the work in two. A private calculateFee(int drawType, float price) returns the fee for a type. It returns a negative value when the fee cannot be known yet, which only happens for type 0 with mData still null. A private refreshFeePreview() reads the amount from mInputEdit with the same Utils.stringToFloat(…, 0) call the watcher uses. It writes 0.00 for both labels when the amount is 0 or less or the fee is unknown. Otherwise it writes the fee and the net, with the net clamped at 0. The watcher body, both cases of onCheckedChanged, and fillData then all call refreshFeePreview. setDefaultValue stays as the zero state it already is.

For the selection, onCheckedChanged keeps its radio-pair behaviour. Checking one box sets mDrawType and unchecks the other. I now uncheck the other box before refreshing, so the recursive listener call for the other box sees the current box already checked and does nothing. The new else branch handles an uncheck. If the other box is not checked either, the box is checked again, so one type always stays selected. On Android, CompoundButton ignores listener callbacks triggered by setChecked from inside its own listener. The re-check therefore updates the box's state and drawable without a second callback. mDrawType does not need changing there, because the box being unchecked was the one that set it. In initView I check the withdrawable box after the listeners are attached. That runs the type 0 path once and makes the visible state agree with mDrawType starting at 0. By then mInputEdit, mDrawMoneyFee and mDrawMoneyFact are already looked up, because they are assigned earlier in initView, so the preview refresh it triggers is safe.

For worked examples, take type 1 with 1000 typed, then a switch to type 0 before the account has loaded. Today the labels go from 3.5/996.5 to 0.00/0.00 and stay there after the account arrives. With the new code they go to 0.00/0.00 on the switch, because the fee is unknown. When fillData runs, they become 1.00/999.00 if getRemaintimes is positive, or 0.00/1000.00 if not. The second example is type 0 with the account loaded and 100 typed, after which the field is cleared. Today the labels keep 1.00/99.00. With the new code they fall back to 0.00/0.00, as type 1 already does.

Some things deliberately stay as they are. isValidateDrawMoneyPrice is untouched: the balance checks, the 50 and 50000 limits, their toasts, and the inverted true-means-rejected convention used in onClick. submitDrawMoney still sends the raw field text and mDrawType, so the request format does not change. Type 1 still computes its fee without needing mData, as before. The fee figures themselves are unchanged for every positive amount. Only the net is clamped, and only when it would be negative.

Some comments become false and need mending. The mData field comment says the type 0 fee display does nothing until the account arrives. It now shows 0.00 and is recomputed on arrival. The mDrawType comment gains that the withdrawable box starts checked. The onCheckedChanged comment currently describes the labels resetting and both boxes ending up clear. Neither holds any more. The watcher's long per-type comments move into the javadoc of the new helpers, in the same example style the file uses.

Edge cases remain. If both boxes are checked in the layout, the initView call leaves both checked, because checking a box that is already checked does nothing. Typing a non-numeric string gives 0 through the fallback and so the zero state. The requestLogin path now refreshes the preview too, because it ends in fillData.

The class is already referenced from a test that loads it alongside other account activities. A focused test should cover the following. The preview after a type switch with an amount present, for example 1000 giving 3.50 and 996.50 on type 1. The preview recomputed when the account arrives after typing. The zero state after clearing the field on type 0. A net of 0.00 for an amount of 0.5 on either type. Unchecking the only checked box leaving it checked and mDrawType unchanged.

@@ -63,12 +63,13 @@
 	
 	/**
 	 * Stays null until the account request succeeds; until then, validation skips the balance
-	 * checks and the type 0 fee display does nothing.
+	 * checks and the type 0 fee preview shows 0.00. The preview is worked out again as soon as
+	 * the account arrives.
 	 */
 	private GeneralAccount mData;
 	/**
-	 * 0 means the withdrawable balance and 1 the non-withdrawable one; it starts at 0 and changes
-	 * only when a box becomes checked.
+	 * 0 means the withdrawable balance and 1 the non-withdrawable one; it starts at 0, with the
+	 * withdrawable box checked to match, and changes only when a box becomes checked.
 	 */
 	private int mDrawType;
 	
@@ -100,11 +101,58 @@
 		mCanDrawView.setOnCheckedChangeListener(this);
 		mNotCanDrawView = (CheckBox) findViewById(R.id.radiobtn_notcan_draw);
 		mNotCanDrawView.setOnCheckedChangeListener(this);
+		// The boxes start in step with mDrawType, which begins at 0.
+		mCanDrawView.setChecked(true); //默认可提现
 	}
 	
 	private void setDefaultValue() {
 		mDrawMoneyFee.setText("0.00");
 		mDrawMoneyFact.setText("0.00");
+	}
+	
+	/**
+	 * Works out the fee for an amount of the given type. Withdrawable balance (type 0): a flat 1
+	 * while getRemaintimes is positive, otherwise 0, so it needs mData. Non-withdrawable balance
+	 * (type 1): formatCounterFee. Returns a negative value when the fee cannot be known yet.
+	 */
+	private float calculateFee(int drawType, float price) {
+		if (drawType == 0) { //可提现金额
+			if (mData == null) {
+				return -1;
+			}
+			return mData.getRemaintimes() > 0 ? 1.0f : 0.0f;
+		} else if (drawType == 1) { //不可提现金额  2.5 /1000
+			return formatCounterFee(price);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the fee and net amount for what is typed, the selected type and the account. An
+	 * amount of 0 or less, or a type 0 fee before the account has loaded, shows 0.00 for both.
+	 * The net never goes below 0.00. Examples: type 1 with 1000 gives fee 3.5 and net 996.5;
+	 * type 0 with 100 gives fee 1.00 and net 99.00, or fee 0.00 and net 100.00; type 1 with 0.5
+	 * gives a net of 0.00.
+	 */
+	private void refreshFeePreview() {
+		float inputPrice = Utils.stringToFloat(mInputEdit.getText().toString(), 0);
+		if (inputPrice <= 0) {
+			setDefaultValue(); //计算费用清零
+			return;
+		}
+		
+		float priceFee = calculateFee(mDrawType, inputPrice);
+		if (priceFee < 0) {
+			setDefaultValue(); //计算费用清零
+			return;
+		}
+		
+		float factPrice = inputPrice - priceFee;
+		if (factPrice < 0) {
+			factPrice = 0;
+		}
+		mDrawMoneyFee.setText(RateUtil.formatPrice(priceFee));
+		mDrawMoneyFact.setText(RateUtil.formatPrice(factPrice));
 	}
 
 	private void initData() {
@@ -204,6 +252,8 @@
 			
 			mCanDrawTextView.setText(RateUtil.formatPrice(data.getUseFee()));
 			mNotCanDrawTextView.setText(RateUtil.formatPrice(data.getUnUseFee()));
+			// An amount typed before the account arrived gets its fee now.
+			refreshFeePreview();
 		}
 	}
 	
@@ -217,9 +267,9 @@
 	
 
 	/**
-	 * Checking one box unchecks the other, so they act as a radio pair and the fee labels reset to
-	 * zero. Unchecking alone keeps mDrawType, so both boxes can end up clear while the last type
-	 * still applies.
+	 * Checking one box unchecks the other, so they act as a radio pair, and the fee labels are
+	 * worked out again for the amount already typed. Unchecking the only checked box checks it
+	 * again, so exactly one type stays selected and it always matches mDrawType.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,15 +278,19 @@
 		case R.id.radiobtn_can_draw:
 			if (isChecked) {
 				mDrawType = 0;
-				setDefaultValue(); //计算费用清零
 				mNotCanDrawView.setChecked(false);
+				refreshFeePreview(); //按当前金额重新计算费用
+			} else if (!mNotCanDrawView.isChecked()) {
+				mCanDrawView.setChecked(true); //至少选中一种
 			}
 			break;
 		case R.id.radiobtn_notcan_draw:
 			if (isChecked) {
 				mDrawType = 1;
-				setDefaultValue(); //计算费用清零
 				mCanDrawView.setChecked(false);
+				refreshFeePreview(); //按当前金额重新计算费用
+			} else if (!mCanDrawView.isChecked()) {
+				mNotCanDrawView.setChecked(true); //至少选中一种
 			}
 			break;
 
@@ -373,31 +427,9 @@
 	    @Override  
 	    public void onTextChanged(CharSequence s, int start, int before,  
 	            int count) {  
-	    	// Reads the field itself rather than s; both hold the same new text at this point.
-	    	float inputPrice = Utils.stringToFloat(mInputEdit.getText().toString(),0);
-			// Withdrawable balance: the fee is a flat 1 while getRemaintimes is positive,
-			// otherwise 0. Example: 100 gives fee 1.00 and net 99.00, or fee 0.00 and net 100.00.
-			// An amount of 0 or less leaves the labels as they were.
-			if (mDrawType == 0 && mData != null) { //可提现金额 
-				//显示手续费
-				if (mData.getRemaintimes() > 0 && inputPrice > 0) {
-					mDrawMoneyFee.setText(RateUtil.formatPrice(1.0f));
-					mDrawMoneyFact.setText(RateUtil.formatPrice((inputPrice - 1.0f)));
-				} else if (mData.getRemaintimes() <= 0 && inputPrice> 0){
-					mDrawMoneyFee.setText(RateUtil.formatPrice(0.0f));
-					mDrawMoneyFact.setText(RateUtil.formatPrice((inputPrice)));
-				}
-			}else if (mDrawType == 1) { //不可提现金额  2.5 /1000
-				// Example: 1000 gives fee 3.5 and a net of 996.5. An amount of 0 or less resets
-				// both labels to 0.00.
-				float priceFee = formatCounterFee(inputPrice);
-				if (inputPrice > 0) {
-					mDrawMoneyFee.setText(RateUtil.formatPrice(priceFee));
-					mDrawMoneyFact.setText(RateUtil.formatPrice((inputPrice - priceFee)));
-				}else {
-					setDefaultValue(); //计算费用清零
-				}
-			}
+	    	// The preview reads the field itself rather than s; both hold the same new text at
+	    	// this point. It also depends on the selected type and the account.
+	    	refreshFeePreview(); //显示手续费
 	    }  
 	  
 	    @Override
